The test helper can take a screenshot of the game's display, but nothing compares it with what the screen should look like. A test that wants to check drawing has to pick at pixels by hand, and a failure leaves nothing to look at. Tests should be able to check the screen against a stored reference picture, leave out areas that change from frame to frame, and wait for an animating screen to settle. A mismatch should fail with the number of differing pixels and leave the seen screen and a picture of the differences on disk. Running with -Dscreens.update=true should store the screens seen as the new references.

Today `screenshot()` waits two frames, then copies the top 176 by 204 pixels of the emulator's display image on the painting thread through `callSerially`. It returns a detached copy. That is the only thing the helper offers for what the player sees. Most other checks read game state through reflection: `screen()`, `cursor()`, `player()`, `actors()`. Those say what the game believes. They do not say whether it draws it correctly.

A test that wants to check drawing would have to call `screenshot()` and compare pixels itself. That means a hardcoded colour at a hardcoded coordinate, which tells you little and breaks silently when art changes. The natural next step for a helper built around a headless emulator is reference-image comparison. Keep a PNG per named screen beside the tests, compare the live screen with it, and make a failure easy to inspect.

The comparison lives in this class because it already knows how to take the picture safely between frames. Callers would then only name the screen. I add `assertScreen(name, ignored...)`. It takes a screenshot and checks it against `src/test/resources/screens/<name>.png`. I also add `waitForScreen(name, millis, ignored...)`. It keeps taking screenshots until one matches or the time runs out, and then applies the same check to the last one. The second is needed because several screens animate or fade in. A single shot taken right after a key press would race with that. The helper's existing habit is to poll, as in `waitFor`, so the retry loop here follows the same shape and compares the clock the same way.

Some parts of a screen never hold still: frame counters, timers, blinking cursors. A tolerance percentage would hide real errors in small areas like a single digit. So callers pass `java.awt.Rectangle` areas that the comparison skips entirely. Every other pixel must match exactly. The emulator renders deterministically, so exact matching is right and a fuzzy threshold would only weaken the check. I compare only the low 24 bits of each pixel. A PNG written from the display image and read back with `ImageIO` may come back with a different image type and alpha handling. Alpha carries no meaning for the display.

The size `176, 204` is written into `screenshot()` as bare numbers. Now a name and a comment can say what part of the display it is. I pull it into `WIDTH` and `HEIGHT` constants next to the soft key constants and use them in `getSubimage`. The copied area stays exactly the same.

When the sizes of the reference and the screen differ, counting pixel by pixel makes no sense. `differences` then returns the larger of the two areas, so the failure message still gives a count that reads as "everything". For example, a reference of 176 by 208 against today's 176 by 204 gives max(36608, 35904) = 36608. When the sizes match, it walks every pixel, skips those inside any ignored rectangle, and counts the rest that differ.

Take a main-menu reference that matches except for a counter drawn in the top left corner. Without ignored areas, `assertScreen("main-menu")` fails with at least one differing pixel. With `new Rectangle(0, 0, 40, 12)` passed, the pixels with x below 40 and y below 12 are skipped and the check passes. If a menu item instead draws one pixel row lower, every changed pixel outside that rectangle counts. The message then says how many pixels differ.

On a mismatch, the check writes the screen it saw to `target/screens/<name>.png`. It also writes a picture of the differences to `<name>-diff.png` there. That picture is built at the larger of the two sizes. Ignored areas are blue. Pixels that differ, or lie outside one of the two images, are red. Matching pixels show the reference dimmed to a quarter of its brightness, using a shift by two and the mask 0x3F3F3F, so the red stands out while the layout stays readable. The target directory is where the build already puts `cod3le.jad`, so these files are cleaned with the rest of the build output.

A missing reference must not pass quietly. Otherwise a typo in a name, or a forgotten file, would make the check vacuous. So when no reference exists, the screen seen is written to the failure directory. The test then fails with a message naming both paths and the property that accepts the screen. That property, `screens.update`, is read once through `Boolean.getBoolean` into `UPDATE_SCREENS`. When it is set, the check writes the seen screen as the reference and passes. That way one run can accept intended changes to the art. In update mode `waitForScreen` does not wait, since there is nothing to match yet. It takes one screenshot and stores it.

Names may contain a slash to group screens by test, such as "menu/main". So writing creates the parent directories of the file rather than only the base directory. Reading treats a file that `ImageIO` cannot decode as an error, because `ImageIO.read` returns null instead of throwing for unknown formats. I map `IOException` to `AssertionError`, as the rest of the class does with its reflective and sleep failures.

I place the small helpers where they belong in the file. The path helper `screenFile` goes beside `jad()`, which also builds files from names. The comparison entry points follow `screenshot()`. The static image utilities go at the end beside `sleep`. The class comment gets one sentence about the reference screens, so it still describes everything the helper does. Two imports are needed: `java.awt.Rectangle` and `javax.imageio.ImageIO`. Both come from the standard library.

Nothing existing changes for callers. `screenshot()` returns the same area, and `waitFor`, `press`, `frames` and the reflection helpers are untouched. Every current use keeps compiling and behaving as before. The only new outputs are files under `target/screens`, and files under `src/test/resources/screens` when the update property is given.

Tests built on this should pin down a few screens. A good pair is the language screen and the main menu right after `toMainMenu`, stored once with the update property. A check on a level screen should ignore whatever counter areas it draws. It would also be worth one test that deliberately asks for a missing name. It should expect the `AssertionError` and that the seen screen appears under `target/screens`, so the no-reference path stays strict.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,13 +30,26 @@
 /**
  * Starts the built MIDlet from a JAD in MicroEmulator Headless, with the device profile from
  * stubs/, presses keys through the emulator's display access and reads the game's state through
- * the class loader that MicroEmulator loaded it with.
+ * the class loader that MicroEmulator loaded it with. It also checks what the game draws against
+ * reference screens kept with the tests.
  */
 final class Game
 {
 	static final String JAD = new File("target/cod3le.jad").getAbsolutePath();
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+	/** The part of the device's display that the game paints. */
+	static final int WIDTH = 176, HEIGHT = 204;
+
+	/** The reference screens that assertScreen compares with, kept with the tests. */
+	static final File SCREENS = new File("src/test/resources/screens");
+
+	/** Where a screen that does not match is written, with a picture of the differences. */
+	static final File FAILED_SCREENS = new File("target/screens");
+
+	/** Run with -Dscreens.update=true to store the screens that the tests see as the references. */
+	static final boolean UPDATE_SCREENS = Boolean.getBoolean("screens.update");
+
 	/** The emulator's log: what the MIDlet prints, and the URLs that it asks the device to open. */
 	static final List<String> log = new Vector<>();
 
@@ -78,6 +93,9 @@
 			all.add(line);
 		return Files.write(jad.resolveSibling(name + ".jad"), all).toString();
 	}
+
+	/** The PNG file of the named screen in the given directory; the name may hold subdirectories. */
+	static File screenFile(File dir, String name) { return new File(dir, name + ".png"); }
 
 	/** Shows another screen in place of the game's canvas, so that its hideNotify runs. */
 	void hide()
@@ -216,13 +234,136 @@
 		BufferedImage[] copy = new BufferedImage[1];
 		Display.getDisplay(midlet).callSerially(() -> {
 			BufferedImage shown = (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
-			copy[0] = shown.getSubimage(0, 0, 176, 204);
+			copy[0] = shown.getSubimage(0, 0, WIDTH, HEIGHT);
 			copy[0] = new BufferedImage(copy[0].getColorModel(), copy[0].copyData(null), false, null);
 		});
 		waitFor("a screenshot", 3000, () -> copy[0] != null);
 		return copy[0];
 	}
 
+	/**
+	 * Checks the screen against the reference of that name, leaving out the given areas, such as
+	 * counters that change from frame to frame. Every other pixel must match.
+	 */
+	void assertScreen(String name, Rectangle... ignored)
+	{
+		check(name, screenshot(), ignored);
+	}
+
+	/** Takes screenshots until one matches the reference, for screens that are still animating. */
+	void waitForScreen(String name, long millis, Rectangle... ignored)
+	{
+		BufferedImage shown = screenshot();
+		BufferedImage expected = UPDATE_SCREENS ? null : reference(name);
+		long end = System.currentTimeMillis() + millis;
+		while (expected != null && differences(expected, shown, ignored) > 0 && System.currentTimeMillis() <= end)
+			shown = screenshot();
+		check(name, shown, ignored);
+	}
+
+	/**
+	 * Stores the screen as the reference when screens.update is set; otherwise fails when there is
+	 * no reference or the screen differs from it, writing the screen and the differences first.
+	 */
+	static void check(String name, BufferedImage shown, Rectangle... ignored)
+	{
+		if (UPDATE_SCREENS)
+		{
+			write(shown, SCREENS, name);
+			return;
+		}
+		BufferedImage expected = reference(name);
+		if (expected == null)
+		{
+			write(shown, FAILED_SCREENS, name);
+			throw new AssertionError("no reference screen " + screenFile(SCREENS, name) + "; the screen seen is in "
+				+ screenFile(FAILED_SCREENS, name) + ", run with -Dscreens.update=true to take it as the reference");
+		}
+		int count = differences(expected, shown, ignored);
+		if (count > 0)
+		{
+			write(shown, FAILED_SCREENS, name);
+			write(diff(expected, shown, ignored), FAILED_SCREENS, name + "-diff");
+			throw new AssertionError(count + " pixels differ from the reference screen " + name + "; see "
+				+ screenFile(FAILED_SCREENS, name) + " and " + screenFile(FAILED_SCREENS, name + "-diff"));
+		}
+	}
+
+	/** The reference screen of that name, or null when there is none yet. */
+	static BufferedImage reference(String name)
+	{
+		File file = screenFile(SCREENS, name);
+		if (!file.isFile())
+			return null;
+		try
+		{
+			BufferedImage image = ImageIO.read(file);
+			if (image == null)
+				throw new AssertionError("not an image: " + file);
+			return image;
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	static void write(BufferedImage image, File dir, String name)
+	{
+		File file = screenFile(dir, name);
+		file.getParentFile().mkdirs();
+		try
+		{
+			ImageIO.write(image, "png", file);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The number of pixels outside the ignored areas that differ, or the larger of the two areas
+	 * when the images differ in size.
+	 */
+	static int differences(BufferedImage expected, BufferedImage actual, Rectangle... ignored)
+	{
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+			return Math.max(expected.getWidth() * expected.getHeight(), actual.getWidth() * actual.getHeight());
+		int count = 0;
+		for (int y = 0; y < actual.getHeight(); y++)
+			for (int x = 0; x < actual.getWidth(); x++)
+				if (!ignored(x, y, ignored) && !same(expected.getRGB(x, y), actual.getRGB(x, y)))
+					count++;
+		return count;
+	}
+
+	/**
+	 * A picture of the differences: the reference dimmed where the pixels match, red where they
+	 * differ or lie outside one of the images, and blue in the ignored areas.
+	 */
+	static BufferedImage diff(BufferedImage expected, BufferedImage actual, Rectangle... ignored)
+	{
+		int width = Math.max(expected.getWidth(), actual.getWidth());
+		int height = Math.max(expected.getHeight(), actual.getHeight());
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				boolean inExpected = x < expected.getWidth() && y < expected.getHeight();
+				boolean inActual = x < actual.getWidth() && y < actual.getHeight();
+				int rgb;
+				if (ignored(x, y, ignored))
+					rgb = 0x0000FF;
+				else if (!inExpected || !inActual || !same(expected.getRGB(x, y), actual.getRGB(x, y)))
+					rgb = 0xFF0000;
+				else
+					rgb = dim(expected.getRGB(x, y));
+				out.setRGB(x, y, rgb);
+			}
+		return out;
+	}
+
 	void waitFor(String what, long millis, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + millis;
@@ -301,4 +442,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static boolean ignored(int x, int y, Rectangle[] areas)
+	{
+		for (Rectangle area : areas)
+			if (area.contains(x, y))
+				return true;
+		return false;
+	}
+
+	/** Compares colours only, since alpha may not survive a round trip through a PNG. */
+	private static boolean same(int a, int b) { return ((a ^ b) & 0xFFFFFF) == 0; }
+
+	/** The colour at a quarter of its brightness. */
+	private static int dim(int rgb) { return (rgb >> 2) & 0x3F3F3F; }
 }
